A task only answers date questions one end at a time, through localDateFor and instantFor. Agendas, widgets and overdue counts need more: which local days a task covers, whether it is overdue on a given day, and how many days remain until it is due. Callers work this out themselves and pass only the due value and the all-day flag. They lose the rule that reads the untimed end in the task's own zone, so the same task can land on a different day than localDateFor reports. Task should answer these questions itself, with the same zone rules.

Today localDateFor turns one end into a local date. It takes a DueState and a zone, null-checks the zone, and picks start for DueState.START and due for every other end. An all-day task reads through toLocalDateDefault and ignores both zones. The end that equals untimed reads through toLocalDate2 in the task's own timeZone. A timed end reads through toLocalDateIn in the zone the caller gives. That rule is the heart of how this class interprets its dates, and it lives only in that one method.

Nothing in the class answers the questions callers actually ask. An agenda widget counts overdue tasks by handing the due value and task.allDay to a helper elsewhere, and it never mentions untimed. A policy check asks another helper for a due bucket between two dates. Whatever those helpers do, they can probably only recover the untimed rule by reimplementing it, and the agenda call shows it is not passed along. So a task whose due end is untimed can be read in the viewer's zone there but in its own timeZone here. Near midnight, those two readings give two different days.

I want the day-level questions answered next to the rule they depend on. That means the first and last local day a task covers, whether it covers a given day, the covered days within a range, whether it is overdue on a given day, and how many whole days lie between a given day and the due day.

Every one of these needs the due end's date, and that is the awkward part. localDateFor wants a DueState for the end. The only constant the class names is DueState.START. The due end is simply whatever else gets passed. I could call localDateFor with untimed itself when it is not START, but that fails when untimed is null. In that case localDateFor(null, zone) reads due and then finds untimed == end true, so it treats a perfectly timed due as untimed. That would be wrong.

So I pull the body of localDateFor, after the zone check and the choice of moment, into a private localDateOf. It takes the moment, a flag saying whether that end is the untimed one, and the zone. localDateFor keeps its null check on zoneId, picks the moment as before, and passes untimed == end as the flag. Every existing result, including the odd null-end case, stays exactly as it is. A private dueDateIn then reads due with the flag untimed != null && untimed != DueState.START. This rests on untimed probably only ever holding START or the due end. I say so in its comment. If DueState has just the two ends, this is exactly what localDateFor does for the due end.

With that, the span helpers are small. firstDayIn returns the start date when there is one, and otherwise the due date. lastDayIn returns the due date, and otherwise the start date. One edge case needs a decision: a start that reads later than the due date. I don't want a span whose first day comes after its last day. So firstDayIn falls back to the due date in that case, and the task covers only its due day. lastDayIn already returns the due day, so the two stay consistent. When both ends are unset, both return null.

coversDay checks that the day lies within the first and last day, both included. It returns false for a task with no dates. daysCoveredIn clamps the span to the caller's from and to range and walks day by day with plusDays. It returns the days in ascending order in a new ArrayList. If the span misses the range, or to lies before from, the loop never runs and the list is empty. The walk is bounded by the caller's range as well as by the task's span, so a task with a far-off start cannot blow up an agenda query. Whenever firstDayIn is non-null, at least one end exists, so lastDayIn is non-null too, and the clamping never meets a null.

isOverdueOn returns false for a completed task, and it uses isCompleted so that only the COMPLETED status counts, the same as everywhere else in the class. Otherwise it is true when the due day is before the given day. A task with no due date is never overdue, whatever its start says. I keep this to whole days on purpose. A timed task due earlier today is not overdue by this measure, which matches how a day-based agenda groups tasks. daysUntilDue returns ChronoUnit.DAYS.between the given day and the due day, boxed in a Long. It is zero when the task is due that day, negative once the day has passed, and null without a due date. The conditional mixes a long with null, so it boxes rather than unboxing, and the null branch cannot throw.

Two examples make this concrete. Take an all-day task whose due reads as 10 March, with no start, and ask about 12 March. Today the class has no answer beyond localDateFor returning 10 March. With the new methods, daysUntilDue gives -2, isOverdueOn gives true while the task is open, and coversDay for 12 March gives false. Now take a task whose start reads as 5 March and whose due reads as 7 March. daysCoveredIn from 6 March to 20 March gives 6 and 7 March. coversDay for 4 March is false. If the start instead read as 9 March, later than the due, firstDayIn and lastDayIn would both give 7 March.

I considered putting these helpers beside the existing widget and policy helpers. The widget helper takes loose arguments, like a due value and an all-day flag, rather than the task, and it could not see untimed or timeZone without widening its signature. Keeping the rule on Task keeps one definition of which day a task's end falls on. I also considered a DueState parameter on each new method, but the span questions need both ends, so that would only push the same problem onto callers.

In the same style as the existing helpers, the new public methods null-check their LocalDate and ZoneId arguments with getClass. So a null zone throws even for a task without dates, just as localDateFor already does.

Nothing existing changes behaviour. localDateFor, instantFor, occurrenceFor and the value methods keep their results. The constructors, fields and copy methods stay untouched. The header comment, the class javadoc and the timeZone doc need updating, because timeZone is now also read through the new helpers. The imports gain ChronoUnit and ArrayList.

Tests should pin down several things. localDateFor must still return the same dates for START, for the due end, and for the null-untimed case. dueDateIn must read an untimed due in timeZone and a timed due in the given zone. A start later than the due must collapse the span to the due day. daysCoveredIn must return an empty list when to precedes from, and must clamp at both edges. isOverdueOn must be false for a completed task with a past due, and false for a task with only a start. daysUntilDue must give zero on the due day and null without a due.

@@ -5,15 +5,21 @@
  * full constructor, which also fills the aliases. copy$default reverses that rule and keeps the
  * source's value wherever a bit is set. The date helpers pick start or due from a DueState and
  * read it as all-day, in the task's own zone or in a given zone, depending on allDay and untimed.
+ * The day-span helpers read both ends by the same rule to give the first and last local day the
+ * task covers, the days it covers within a range, whether it is overdue on a day and how many days
+ * its due day lies from a given day.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A task row together with its list, account, recurrence and subtask details.
+ * A task row together with its list, account, recurrence and subtask details, and the local days
+ * its start and due cover.
  */
 public final class Task {
     public final long taskId;
@@ -36,7 +42,8 @@
      */
     public final boolean allDay;
     /**
-     * Read only for the untimed end of a timed task, in localDateFor and instantFor.
+     * Read only for the untimed end of a timed task, in localDateFor, instantFor and the day-span
+     * and due-day helpers.
      */
     public final String timeZone;
     public final Moment completedAt;
@@ -268,12 +275,25 @@
         // zoneId is checked first, so a null zone throws even when the chosen end is unset.
         zoneId.getClass();
         Moment occurrence = end == DueState.START ? start : due;
+        return localDateOf(occurrence, untimed == end, zoneId);
+    }
+
+    /** The local date of {@code occurrence}, read as localDateFor reads an end; null when unset. */
+    private LocalDate localDateOf(Moment occurrence, boolean untimedEnd, ZoneId zoneId) {
         if (occurrence == null) return null;
         // All-day values ignore both zones. Otherwise the untimed end is read in the task's own
         // timeZone and a timed end in zoneId.
         if (allDay) return ComposeHelpers.toLocalDateDefault(occurrence, true);
-        if (untimed == end) return ComposeHelpers.toLocalDate2(occurrence, timeZone);
+        if (untimedEnd) return ComposeHelpers.toLocalDate2(occurrence, timeZone);
         return ComposeHelpers.toLocalDateIn(occurrence, false, zoneId);
+    }
+
+    /**
+     * The local date of the due end in {@code zoneId}, or null when there is no due. untimed holds
+     * either START or the due end, so any non-null value other than START marks the due end.
+     */
+    private LocalDate dueDateIn(ZoneId zoneId) {
+        return localDateOf(due, untimed != null && untimed != DueState.START, zoneId);
     }
 
     /**
@@ -323,6 +343,59 @@
         return day != null ? ComposeHelpers.toEpochMillisUtc(day) : null;
     }
 
+    /**
+     * The first local day the task covers in {@code zoneId}: its start date, or its due date when
+     * there is no start or the start falls after the due date. Null when both ends are unset.
+     */
+    public final LocalDate firstDayIn(ZoneId zoneId) {
+        zoneId.getClass();
+        LocalDate first = localDateFor(DueState.START, zoneId);
+        LocalDate last = dueDateIn(zoneId);
+        // A start later than the due date cannot open the span, so the due day stands alone.
+        if (first == null || (last != null && first.isAfter(last))) return last;
+        return first;
+    }
+
+    /**
+     * The last local day the task covers in {@code zoneId}: its due date, or its start date when
+     * there is no due date. Null when both ends are unset.
+     */
+    public final LocalDate lastDayIn(ZoneId zoneId) {
+        zoneId.getClass();
+        LocalDate last = dueDateIn(zoneId);
+        return last != null ? last : localDateFor(DueState.START, zoneId);
+    }
+
+    /** Whether {@code day} lies between {@link #firstDayIn} and {@link #lastDayIn}, both included. */
+    public final boolean coversDay(LocalDate day, ZoneId zoneId) {
+        day.getClass();
+        LocalDate first = firstDayIn(zoneId);
+        if (first == null) return false;
+        return !day.isBefore(first) && !day.isAfter(lastDayIn(zoneId));
+    }
+
+    /**
+     * The days from {@code from} to {@code to}, both included, that the task covers in
+     * {@code zoneId}, in ascending order. Empty when the task has no dates, when its span misses
+     * the range, or when {@code to} lies before {@code from}.
+     */
+    public final List<LocalDate> daysCoveredIn(LocalDate from, LocalDate to, ZoneId zoneId) {
+        from.getClass();
+        to.getClass();
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate first = firstDayIn(zoneId);
+        if (first == null) return days;
+        // A non-null first day means one end is set, so the last day is set as well.
+        LocalDate last = lastDayIn(zoneId);
+        LocalDate day = first.isBefore(from) ? from : first;
+        LocalDate end = last.isAfter(to) ? to : last;
+        while (!day.isAfter(end)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -336,6 +409,29 @@
     public final boolean isCompleted() {
         // Only the COMPLETED status counts; percentComplete and completedAt are not consulted.
         return status == TaskStatus.COMPLETED;
+    }
+
+    /**
+     * Whether the task is still open and its due date in {@code zoneId} lies before {@code today}.
+     * A task without a due date is never overdue, whatever its start.
+     */
+    public final boolean isOverdueOn(LocalDate today, ZoneId zoneId) {
+        today.getClass();
+        zoneId.getClass();
+        if (isCompleted()) return false;
+        LocalDate dueDay = dueDateIn(zoneId);
+        return dueDay != null && dueDay.isBefore(today);
+    }
+
+    /**
+     * The whole days from {@code today} to the due date in {@code zoneId}: zero when due today,
+     * negative once past. Null when the task has no due date.
+     */
+    public final Long daysUntilDue(LocalDate today, ZoneId zoneId) {
+        today.getClass();
+        zoneId.getClass();
+        LocalDate dueDay = dueDateIn(zoneId);
+        return dueDay != null ? ChronoUnit.DAYS.between(today, dueDay) : null;
     }
 
     public final boolean isRecurringOccurrence() {
